Chart labels are always drawn at full length. The translated X keys, the series names and the attribute names go into the chart exactly as the lookup returns them. A long display text, such as a full department or category name, crowds the axis and the legend and leaves little room for the plot.

Embedding code should be able to set a maximum label length for a chart view. Labels longer than that limit should be shortened and end in "...". Values, ordering and the labels saved with the view must stay as they are. With no limit set, charts must look exactly as they do today.

Each of the three shaping methods builds label arrays and passes them twice: once into ChartViewInfo and once into m_dataSource. In setRecordset the translated X keys become the series labels and the X attribute name becomes the single point label. In setSeriesRecordset the translated X and series keys become the point and series labels. In setTwoSeriesRecordset the translated X keys become the point labels and the Y and Y2 attribute names become the series labels. Nowhere is a label's length considered, so whatever getString returns is drawn as is. getString returns the related entity's default show attribute, which can be a long free text.

The fix belongs where labels reach the data source, not inside getString. setSeriesRecordset depends on getString producing identical strings in both passes, because it finds positions with zLabels.indexOf and xLabels.indexOf. If translation shortened labels, two different long names sharing a prefix would collapse into one label. The second pass would then write both values into the same cell. The shortening must therefore happen after the matrix is built, on the finished arrays only.

I also want ChartViewInfo to keep the full labels. reload joins chartViewInfo.getSeriesLabels() and runs checkIfUnicodeFontNeeded on the result. The full text contains every character the shortened text does, so that check still covers what is drawn. The saved view also stays independent of a display setting. So setSeriesLabels, setPointLabels and the saved Hashtable on ChartViewInfo keep receiving the same values as now. Only the m_dataSource.setSeriesLabels and m_dataSource.setPointLabels calls change, in all three methods, including the attribute-name labels (pLabels, and the Y/Y2 names), since those sit on the same legend and axis.

The option is an int field, maxLabelLength, with a getter and a setter, next to defaultSizeOfChart and unicodeTTFFontForChart. Those two are the view's other embedder-facing display settings, and they follow the same pattern. It defaults to 0. Zero or any negative value means no limit, so callers that never set it get exactly the arrays they get today. A negative value gets no special rejection, because "no limit" is a harmless reading and the existing setters do not validate either. The setter does not touch the chart. Labels only reach the chart through the shaping methods, so a new limit takes effect on the next reload, and I note that in its comment.

I considered putting the limit on ChartViewInfo so it would persist with the view. That would extend a stored format that saved views may depend on, and the task is a presentation choice of the embedding code. The class also has an unused constant lengthTextXas of 255. It is not referenced anywhere in these methods and it is far longer than a readable axis label, so I leave it alone rather than give it a meaning.

Two private helpers do the work. truncateLabels takes a String array and returns it unchanged when it is null or when the limit is zero or less. Otherwise it returns a new array, so the caller's array, which is also the one handed to ChartViewInfo, is never changed in place. This matters in setRecordset and setTwoSeriesRecordset. There the same xLabels or pointlabels array goes into chartViewInfo first, and changing it in place would shorten the stored labels too. truncateLabel handles one string. Null stays null and a string no longer than the limit is returned as is. A longer one keeps its first maxLabelLength characters, followed by "...".

The ellipsis is three ASCII dots, not the single ellipsis character. checkIfUnicodeFontNeeded tests only what ChartViewInfo holds, and I don't want the cut itself to add a glyph the header or axis font might lack. One edge is a cut that lands between the two halves of a surrogate pair. If the character at position maxLabelLength - 1 is a high surrogate, the cut moves back by one so no lone surrogate reaches the chart. With a limit of 1 and a label starting with such a pair, the result is just "...". That is odd but valid.

As an example, take a limit of 10 and translated X keys "Network Operations" and "Sales" in the single-measure layout. Today the data source gets series labels [Network Operations, Sales]. With the limit it gets [Network Op..., Sales], and ChartViewInfo still holds [Network Operations, Sales]. The data [[…],[…]] is unchanged. With the default of 0 both receive [Network Operations, Sales], as now. In the series layout, rows with series keys translating to "Customer Support East" and "Customer Support West" still produce two separate rows in yData, because matching uses the full strings. At a limit of 10 both legend entries read "Customer S...". That ambiguity is the price of a short limit, and it affects only the display.

In setTwoSeriesRecordset, pointlabels is built from the Hashtable's key order, which the shortening does not touch. The series labels come from the Vector through getStringArray and are shortened on the copy handed to m_dataSource. chartViewInfo.setSeriesLabels still receives the Vector itself, as before. The static getStringArray keeps its signature and behaviour, since ChartViewInfo calls it directly.

One comment needs mending. The note in setSeriesRecordset says the labels are also stored in ChartViewInfo for the font check. It should now say that ChartViewInfo gets the full labels while the data source may get shortened ones. The class comments on setRecordset and the other methods describe ChartViewInfo contents and data layout, and those stay true.

A test should load a series chart with a small limit set before load and check three things. The data source's point and series labels are no longer than the limit plus three. ChartViewInfo's labels are unchanged. The yData matrix equals what the same chart produces without a limit. A second case with the default limit should confirm the data source labels equal ChartViewInfo's. A unit-level check of the surrogate case is also worth having: a label whose cut would fall inside a pair should come out one character shorter before the dots.

@@ -71,6 +71,12 @@
 	 * ever returned.
 	 */
 	private String unicodeTTFFontForChart;
+	/**
+	 * Longest label, in characters, that the shaping methods hand to the data source; longer
+	 * labels are cut and end in "...". Zero or less means labels are never shortened.
+	 * ChartViewInfo always receives the full labels.
+	 */
+	private int maxLabelLength = 0;
 	
 	public ChartView()
 	{
@@ -258,7 +264,7 @@
 			chartViewInfo.setSeriesLabels(xLabels);	
 			chartViewInfo.setXValues(xData);
 
-			m_dataSource.setSeriesLabels(xLabels);
+			m_dataSource.setSeriesLabels(truncateLabels(xLabels));
 			m_dataSource.setData((double[][])null, xData);
 
 			if (info.getXAttributeInfo() != null)
@@ -267,7 +273,7 @@
 				pLabels[0] = info.getXAttributeInfo().toString();
 
 				chartViewInfo.setPointLabels(pLabels);
-				m_dataSource.setPointLabels(pLabels);
+				m_dataSource.setPointLabels(truncateLabels(pLabels));
 
 			}
 
@@ -408,15 +414,16 @@
 				srcSet.moveNext();
 			}
 
-			// Also stored in ChartViewInfo so reload can read them back for the font check.
+			// Also stored in ChartViewInfo so reload can read them back for the font check; it
+			// keeps the full labels while the data source may get shortened ones.
 			chartViewInfo.setSeriesLabels(getStringArray(zLabels));
 			chartViewInfo.setPointLabels(getStringArray(xLabels));
 			chartViewInfo.setYValues(yData);	
 			chartViewInfo.setXValues(xData);
 
 			m_dataSource.setData(xData, yData);
-			m_dataSource.setPointLabels(getStringArray(xLabels));
-			m_dataSource.setSeriesLabels(getStringArray(zLabels));
+			m_dataSource.setPointLabels(truncateLabels(getStringArray(xLabels)));
+			m_dataSource.setSeriesLabels(truncateLabels(getStringArray(zLabels)));
 
 		}
 
@@ -521,7 +528,7 @@
 			}
 
 			chartViewInfo.setPointLabels(pointlabels);
-			m_dataSource.setPointLabels(pointlabels);
+			m_dataSource.setPointLabels(truncateLabels(pointlabels));
 			m_dataSource.setData(xvalues, yvalues);
 
 			// Series labels are the Y then the Y2 attribute names, matching yvalues rows 0 and 1;
@@ -537,7 +544,7 @@
 				String y2String = info.getY2AttributeInfo().toString();
 				seriesLabels.add(y2String);
 			}
-			m_dataSource.setSeriesLabels(getStringArray(seriesLabels));
+			m_dataSource.setSeriesLabels(truncateLabels(getStringArray(seriesLabels)));
 			chartViewInfo.setSeriesLabels(seriesLabels);
 			// The merged table is kept in ChartViewInfo along with the labels.
 			chartViewInfo.setSavedHashtable(xAxisHashtable);
@@ -843,6 +850,20 @@
 		// Kept here for checkIfUnicodeFontNeeded and also forwarded to the chart.
 		m_chart.setUnicodeTTFFontForChart(unicodeTTFFontForChart);
 	}
+
+	public int getMaxLabelLength()
+	{
+		return maxLabelLength;
+	}
+
+	/**
+	 * Takes effect on the next reload; zero or less turns shortening off, and ChartViewInfo keeps
+	 * the full labels either way.
+	 */
+	public void setMaxLabelLength(int maxLabelLength)
+	{
+		this.maxLabelLength = maxLabelLength;
+	}
 	
 	/**
 	 * Returns null when the chart area font is missing or can show all of str (canDisplayUpTo
@@ -900,6 +921,42 @@
 			name = name.substring(0,parenChart);
 		
 		return name;
+	}
+
+	/**
+	 * Returns a new array with every label passed through truncateLabel, so the caller's array is
+	 * never changed. A null array, or a limit of zero or less, gives the array back as it is.
+	 */
+	private String[] truncateLabels(String[] labels)
+	{
+		if (labels == null || maxLabelLength <= 0)
+		{
+			return labels;
+		}
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			result[i] = truncateLabel(labels[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first maxLabelLength characters and appends "..."; a high surrogate at the cut is
+	 * dropped with its pair. Null and labels no longer than the limit are returned unchanged.
+	 */
+	private String truncateLabel(String label)
+	{
+		if (label == null || maxLabelLength <= 0 || label.length() <= maxLabelLength)
+		{
+			return label;
+		}
+		int end = maxLabelLength;
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(0, end) + "...";
 	}
 
 
